Loading, saving and resetting the personalization switch do their disk work on the main thread, so a slow disk freezes the screen. The loading flag around a save never becomes visible either.

Move that work off the main thread. Calls must still take effect in the order made, and a save must finish even if the screen closes. Loading should show while any load, save or reset is pending.

It is acceptable that the UI state settles shortly after each call returns, and that a synchronous status check made right after an update may briefly give the earlier value.

The three operations that touch the preferences each start a coroutine with viewModelScope.launch and then call getSharedPreferences, and in two cases editor.commit(), directly in its body. viewModelScope runs on the main dispatcher, and nothing in those bodies switches away from it or suspends. Launching a coroutine therefore buys nothing here: commit() writes to disk and blocks the main thread until the write is finished, and the first read of a preferences file can block in the same way.

The loading flag suffers from the same cause. updatePersonalizationSetting sets isLoading to true, commits, and then sets it to false, all in one uninterrupted run on the main thread. Take a stored value of true and a call with enabled = false. The state goes from enabled = true, isLoading = false to enabled = true, isLoading = true, and then to enabled = false, isLoading = false, before the main thread is free again. A collector on that thread only ever finds the last of these, because a StateFlow keeps just its latest value.

The natural fix is to run the preference work on Dispatchers.IO and come back to the main thread for the state. With the same input, the collector gets a chance to see enabled = true with isLoading = true while the write is running, and then enabled = false with isLoading = false. The final state is the same; what differs is that the main thread stays free in between and the flag finally means something.

I considered replacing commit() with apply(), which is the smaller change. It returns at once but gives no result, and both writing operations branch on the Boolean from commit(): the state takes the new value only on success, and failure is logged. I want to keep that rule, so commit() stays and only moves to another thread.

Leaving the main thread introduces a problem that the blocking code cannot have. Today one operation finishes before the next begins. Once they suspend, two quick toggles could run on two IO threads and commit in either order, and the stored flag could end up as the older choice. So the preference work needs a queue. A Mutex fits, because it serves waiters in the order they arrive, and calls made from the main thread reach the lock in call order.

The lock belongs in the companion object and not in the instance. The preferences file is shared by every PersonalizationViewModel, since PREFS_NAME is a constant. If a user toggles, leaves and comes straight back, a new instance may load while the old one's write is still waiting. With a lock per instance that load could read the earlier value; with a shared one it waits for the write that was queued before it.

Leaving the screen raises a second question. viewModelScope is cancelled when the view model is cleared, and a plain withContext(Dispatchers.IO) that has not started yet would simply be dropped. Today a toggle is on disk by the time the call returns from the main thread, so losing one would be a regression. I put the wait for the lock and the disk work inside withContext(NonCancellable). The lock has to be inside as well, otherwise a write that is still queued would be lost. A load gets the same treatment, which costs one short read at most.

This also settles what happens to the existing catch (e: Exception) blocks. Catching Exception around suspending calls usually swallows CancellationException. Here the outer withContext does not change the dispatcher, so it does not throw on cancellation at entry or exit, and everything within it runs under NonCancellable. The handlers keep seeing only real failures, and I do not need a separate rethrow.

With a queue, the old way of handling isLoading stops being right. If each update raised the flag and lowered it when done, the first of two pending updates would lower it while the second was still waiting. A small counter solves this. For update(false) followed at once by update(true), the counter reaches 2; the first completion sets enabled = false and leaves the counter at 1, so isLoading stays true; the second sets enabled = true and brings the counter to 0, and only then does the flag drop. The counter is changed only inside viewModelScope coroutines, on the main thread, so a plain Int is enough.

I keep the counting in one helper, launchTracked, with the lowering in a finally block. That replaces the separate isLoading = false assignments in the success branch, the failure branch and the catch of the update, and no future branch can forget one. Load and reset use it too. For a load this matters more than it first seems: the state starts as the default, enabled, and a user who stored false will now see that default until the read returns. A raised flag tells the UI that the value is not settled yet.

Reset needs one extra bit of care. It assigns a fresh PersonalizationUiState(), which would put isLoading back to its default even when another operation is queued behind it. I assign the fresh state with isLoading = true and let launchTracked settle the flag straight afterwards. When commit() returns false the flag for personalization is left alone, as it is now.

getPersonalizationStatus stays synchronous, because it returns a Boolean and its signature must hold. It cannot wait for the lock without blocking the thread I am trying to free. The consequence is that calling it immediately after updatePersonalizationSetting may give the earlier value for a moment, and that deserves a comment next to the method. Callers that want the settled value should follow uiState.

The known caller is the personalization screen, which calls loadPersonalizationSettings(context) and passes the switch's new value to updatePersonalizationSetting(context, it). Both signatures are unchanged, so it compiles as it stands. How it draws isLoading still has to be checked, since the flag will now really be seen, if only briefly. The context is held a little longer than before, until the queued work is done, which should be a very short time.

Tests should use a controllable main dispatcher and a preferences fake whose commit() can be held. They should pin down that isLoading is true and the old value still stands while a commit is held, that two opposite updates leave both the store and the state at the second value with the flag raised until the end, that commit() returning false keeps the old value and lowers the flag, and that clearing the view model with a write queued still stores it. A load queued behind an update should report the updated value.

@@ -1,8 +1,10 @@
 /*
  * Keeps a personalization on/off flag in a private SharedPreferences file and mirrors it into a
  * StateFlow that the UI observes. Loading, updating and resetting each run in viewModelScope,
- * touch the same preference key, and then assign a copied or fresh state to _uiState.
- * getPersonalizationStatus reads the flag synchronously and never changes uiState. A missing key
+ * do their preference work on Dispatchers.IO, one at a time and in call order, and then assign a
+ * copied or fresh state to _uiState. isLoading is true while any of them is pending.
+ * getPersonalizationStatus reads the flag synchronously on the caller's thread, does not wait for
+ * queued writes and never changes uiState. A missing key
  * or a failed read counts as enabled, which matches the default PersonalizationUiState. The
  * initial state is that default rather than the stored value, so loadPersonalizationSettings must
  * run before uiState reflects storage.
@@ -10,13 +12,19 @@
 package cn.bravovio.learn.viewmodel
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PersonalizationViewModel : ViewModel() {
     /**
@@ -25,6 +33,10 @@
      */
     private val _uiState: MutableStateFlow<PersonalizationUiState> = MutableStateFlow(PersonalizationUiState())
     val uiState: StateFlow<PersonalizationUiState> = _uiState.asStateFlow()
+
+    // Loads, updates and resets that have started but not finished. Only launchTracked changes it,
+    // always on the main thread, so it needs no synchronization.
+    private var pendingOperations = 0
     
     companion object {
         private const val TAG = "PersonalizationViewModel"
@@ -32,12 +44,46 @@
         // Every read and write below uses this key, but reset clears the whole preferences file,
         // not just this key.
         private const val KEY_PERSONALIZATION_ENABLED = "personalization_enabled"
+
+        // Shared by all instances, because they all use the same preferences file. A new screen's
+        // load therefore waits for a write that the previous screen left queued.
+        private val prefsMutex = Mutex()
     }
     
     init {
         Log.i(TAG, "🚀 PersonalizationViewModel 初始化")
     }
     
+    /**
+     * Runs block in viewModelScope and keeps isLoading raised until every operation started this
+     * way has finished, not just the first one.
+     */
+    private fun launchTracked(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingOperations++
+            _uiState.value = _uiState.value.copy(isLoading = true)
+            try {
+                block()
+            } finally {
+                pendingOperations--
+                _uiState.value = _uiState.value.copy(isLoading = pendingOperations > 0)
+            }
+        }
+    }
+
+    /**
+     * Runs block with the preferences on Dispatchers.IO. The mutex keeps calls in order, and
+     * NonCancellable covers the wait for it too, so a queued write survives the screen closing.
+     */
+    private suspend fun <T> withPreferences(context: Context, block: (SharedPreferences) -> T): T =
+        withContext(NonCancellable) {
+            prefsMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    block(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE))
+                }
+            }
+        }
+
     // 记录个性化推荐设置变更
     private fun logPersonalizationChange(enabled: Boolean) {
         Log.i(TAG, "📊 个性化推荐设置变更记录:")
@@ -48,6 +94,8 @@
     
     // 获取个性化推荐状态
     fun getPersonalizationStatus(context: Context): Boolean {
+        // This does not wait for queued writes, so right after an update it may still return the
+        // earlier value. Observe uiState for the settled one.
         // Any exception is handled like an absent key and returns true.
         return try {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -62,11 +110,12 @@
     }
 
     fun loadPersonalizationSettings(context: Context) {
-        viewModelScope.launch {
+        launchTracked {
             try {
                 Log.i(TAG, "🔄 开始加载个性化设置")
-                val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                val isEnabled = prefs.getBoolean(KEY_PERSONALIZATION_ENABLED, true) // 默认开启
+                val isEnabled = withPreferences(context) { prefs ->
+                    prefs.getBoolean(KEY_PERSONALIZATION_ENABLED, true) // 默认开启
+                }
                 
                 // copy leaves isLoading as it was.
                 _uiState.value = _uiState.value.copy(
@@ -86,23 +135,23 @@
 
     // 重置设置
     fun resetPersonalizationSettings(context: Context) {
-        viewModelScope.launch {
+        launchTracked {
             try {
                 Log.i(TAG, "🔄 开始重置个性化设置")
                 
-                val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                
                 // 清除所有个性化相关设置
-                val editor = prefs.edit()
                 // clear() removes every key in this file, so after the commit the next read of the
                 // flag gets its default of true.
-                editor.clear()
-                
-                // commit writes synchronously and returns whether it succeeded, and only a true
-                // result resets the state. On false, uiState keeps its previous value.
-                if (editor.commit()) {
+                val cleared = withPreferences(context) { prefs ->
+                    prefs.edit().clear().commit()
+                }
+                
+                // commit returns whether it succeeded, and only a true result resets the state.
+                // On false, isPersonalizationEnabled keeps its previous value.
+                if (cleared) {
                     // 重置UI状态为默认值
-                    _uiState.value = PersonalizationUiState()
+                    // isLoading stays raised here, and launchTracked settles it.
+                    _uiState.value = PersonalizationUiState().copy(isLoading = true)
                     
                     Log.i(TAG, "✅ 个性化设置重置成功")
                 } else {
@@ -117,26 +166,21 @@
 
     // 更新个性化推荐设置
     fun updatePersonalizationSetting(context: Context, enabled: Boolean) {
-        viewModelScope.launch {
+        launchTracked {
             try {
                 Log.i(TAG, "🔄 开始更新个性化推荐设置: ${if (enabled) "开启" else "关闭"}")
                 
-                // isLoading is raised before the write, and every branch below lowers it again.
-                _uiState.value = _uiState.value.copy(isLoading = true)
-
-                val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                val editor = prefs.edit()
-                editor.putBoolean(KEY_PERSONALIZATION_ENABLED, enabled)
+                val saved = withPreferences(context) { prefs ->
+                    prefs.edit()
+                        .putBoolean(KEY_PERSONALIZATION_ENABLED, enabled)
+                        .commit()
+                }
 
                 // The state takes the new value only after a successful commit. For example,
-                // enabling with a failed commit leaves isPersonalizationEnabled at its old value
-                // and only clears isLoading.
-                if (editor.commit()) {
+                // enabling with a failed commit leaves isPersonalizationEnabled at its old value.
+                if (saved) {
                     // 更新UI状态
-                    _uiState.value = _uiState.value.copy(
-                        isPersonalizationEnabled = enabled,
-                        isLoading = false
-                    )
+                    _uiState.value = _uiState.value.copy(isPersonalizationEnabled = enabled)
                     
                     Log.i(TAG, "✅ 个性化推荐设置更新成功: ${if (enabled) "已开启" else "已关闭"}")
 
@@ -146,13 +190,10 @@
                     logPersonalizationChange(enabled)
                 } else {
                     Log.e(TAG, "❌ 保存个性化设置失败")
-                    _uiState.value = _uiState.value.copy(isLoading = false)
                 }
                 
             } catch (e: Exception) {
                 Log.e(TAG, "❌ 更新个性化设置时发生错误", e)
-                // Clearing isLoading here keeps an error from leaving it set.
-                _uiState.value = _uiState.value.copy(isLoading = false)
             }
         }
     }
